The collection list call ignores the index range it is given: every page request, even one starting far past the first entry, returns the same single collection. A caller paging through the list gets that collection again and again and cannot tell it has reached the end. Only ranges that actually cover the first position should return it.

Today `getVideoHighlightCollectionList` builds a new list and always adds the result of `getTestVideoHighlightCollection()`. It never reads `firstIndex`, `lastIndex` or `option`. The inline comment says this outright: the list always holds exactly one element. The result looks like a one-item list, but it answers every window as if that window started at position 0. A caller that pages in blocks probably stops when it gets an empty page. Here it never gets one, so it either loops or shows the same collection on every page.

The fix is to treat the single test collection as the only entry, sitting at index 0, and include it only when the requested window covers that index. I read the window as inclusive at both ends, which the parameter names suggest. The check is then `firstIndex <= 0 && lastIndex >= 0`. A negative `firstIndex` with a `lastIndex` of at least 0 still covers index 0, so it still yields the entry. A reversed range such as 5..2 is not covered, so it yields an empty list. I am not adding an empty-range exception or any use of `option`. The method has never used `option`, and the other parts of the class do not suggest what it should mean. Returning an empty `ArrayList` keeps the return type and mutability callers already rely on.

The file header comment says the list method returns one fixed collection "whatever index range and options it is given". That sentence becomes false, so I rewrite it to describe the index-0 rule and to say the options are still unused. The inline comment inside the method needs the same correction. Nothing else in the class changes. In particular, `getVideoHighlightCollection`, which the collection-update task calls, keeps converting through the base-class lookup exactly as before.

Examples: a request for 0..19 returns one collection now and still returns one afterwards. A request for 20..39 returns the test collection today but returns an empty list afterwards. A request for 0..0 still returns the collection. A test should cover a window starting at 0, a window entirely past 0, a window ending exactly at 0, and a reversed window.

@@ -3,8 +3,10 @@
  * objects. The conversion copies the id, names, file where-clause, cover, location and time
  * ranges, and media counts, and reuses toVideoHighlightCoverImage for the cover. A collection is
  * obtained either by the base class lookup in getVideoHighlightCollection or from a Parcelable
- * Intent extra in createFromIntent. The list method returns one fixed collection built by
- * getTestVideoHighlightCollection, whatever index range and options it is given.
+ * Intent extra in createFromIntent. The list method returns at most one fixed collection built by
+ * getTestVideoHighlightCollection. That collection sits at index 0 and is returned only when the
+ * requested firstIndex..lastIndex range (both ends inclusive) covers that index; the options are
+ * not used.
  */
 package com.htc.videohighlight.mediacollection;
 
@@ -101,9 +103,12 @@
     public ArrayList<VideoHighlightCollection> getVideoHighlightCollectionList(
             int firstIndex, int lastIndex, Bundle option) {
         ArrayList<VideoHighlightCollection> vhc = new ArrayList<VideoHighlightCollection>();
-        // The list always holds exactly one element here, regardless of firstIndex, lastIndex or
-        // option.
-        vhc.add(VHMediaCollectionManager.getTestVideoHighlightCollection());
+        // Only one collection exists, at index 0. It is added only when the inclusive range
+        // firstIndex..lastIndex covers that index, so a caller paging past the first entry gets
+        // an empty list instead of the same collection again. option is not used.
+        if (firstIndex <= 0 && lastIndex >= 0) {
+            vhc.add(VHMediaCollectionManager.getTestVideoHighlightCollection());
+        }
         return vhc;
     }
 
